Several of the AI job tests can pass although the result they are named for never happened. The offline read is recognised only by its suggestion's kind and source. Accepting the AI notes card is checked only by the card disappearing. The rejected reply is compared with one notes section. The report check is satisfied by the photo's own caption or by an empty inspection text. Each of these cases should fail when the values or notes do not actually reach the visit or the document, so that a broken AI job cannot slip through. App behaviour stays as it is.

The weakness is the same in four tests: each one waits for a sign that normally accompanies the result, and then stops before looking at the result itself. The sign can appear on its own, so a regression in the last step of the AI job would leave the test green. I want each of these cases to end on the data the job is supposed to deliver, which means the visit's parameters, its service notes, or the text of the generated document.

The report case is the clearest. It opens the visit with the caption "Input volts 486V" and finally asserts `"486V" in doc && v.serviceNotes.inspection in doc`. The first half is true as soon as the caption is printed anywhere in the document, which a report with photos probably does. The second half is true for any document when `inspection` is empty, because every Kotlin string contains the empty string.

Suppose the read value is lost, so that `input_volts` has no entry, and the inspection section is "". If the document prints the caption, both halves of the present assertion are true and this check passes. With the new checks, `assertEquals("486V", v.parameters["input_volts"])` fails first with null. If only the inspection is lost, `startsWith("A visual inspection")` is false for "" and the case stops there, before the document is searched for that text.

I still want to prove that the value reaches the document, not only the visit. For that I keep the caption in a local variable and search `doc.replace(caption, "")`. A document whose only "486V" is in "Input volts 486V" then has no match left, while a value in its own table cell still matches. Using a caption without the value is no alternative, since the caption is what the stand-in server reads from. Counting occurrences would tie the test to how often the report prints the value, which is a layout matter.

That replacement has one limit. If the report ever printed label and value together as exactly the caption's text, the search would remove a genuine value and fail wrongly. In the document's XML the two are probably separate pieces of text, so I accept this, but it should be checked against the real output. In the other direction, a caption split across several text runs would survive the replacement, and the AI-written notes might also quote the value. The parameter assertion covers both of those situations, because it does not depend on the document at all.

In the offline read, the wait looks for a suggestion whose `kind` is "readings" and whose `source` is "p1". Those two fields say where the suggestion came from and nothing about its content, so a suggestion with no values would satisfy the wait. The timestamp and the empty queue do not fill that gap either. I therefore let the test go on to the Readings tab, wait for "Input volts: 486V", accept the values and compare both parameters with "486V" and "480V". Going through the card is better than inspecting the suggestion's fields, because it pins what a user gets after the tablet is back online. I call `quiet()` first so that a leftover snackbar cannot cover the button.

The notes card has a similar gap. After the click on "Use these notes", the test waits until `v.suggestions` is empty and then looks only at the queue. A handler that simply discarded the card would pass. Adding an assertion on the inspection text alone would not help, because the draft made from the visit data also starts with "A visual inspection", as the rejected-reply case asserts, and that draft is probably still in the visit at this point.

So I clear the inspection section on the UI thread once the card is on screen, wait until the visit shows it empty, and only then accept the card. With a handler that drops the card, `inspection` stays "" and the new assertion fails. With a working one, the text comes from the card and starts with "A visual inspection". Comparing the text with the earlier draft and requiring a difference would be more fragile, since nothing obliges the AI version to word that section differently.

The rejected-reply case states that no part of the reply is applied, but it compares only `measurements` with "Checked.". The reply uses the same text for the batteries section, so a partial application that reached only that section would go unnoticed. I keep the existing comparison and also search the string form of the whole `serviceNotes` object for "Checked.". That object is probably a data class, so its string form includes every section, and the search covers all of them without naming each one. Passing that string as the assertion message shows the offending text when the check fails.

No existing check becomes weaker. The combined report assertion is split in two, and each half is stricter than before. The separate messages also tell whether the value or the inspection text is missing, where the present assertion reports only that something was false. The wording on screen, the queue and the settings stay out of this, since the problem lies in what the tests accept as proof.

@@ -191,6 +191,16 @@
         assertTrue(v.photos[0].aiReadAt.isNotBlank())
         // A successful run removes the job from the queue.
         assertTrue(rule.vm.aiQueue.list().isEmpty())
+
+        // Kind and source would match a suggestion without values too, so the card is opened and
+        // accepted: both values from the caption given in `open` have to reach the visit.
+        quiet()
+        rule.openTab("Readings")
+        rule.waitForText("Input volts: 486V")
+        rule.click("Accept the values")
+        rule.waitFor { v.suggestions.isEmpty() }
+        assertEquals("486V", v.parameters["input_volts"])
+        assertEquals("480V", v.parameters["output_volts"])
     }
 
     /**
@@ -253,8 +263,16 @@
         rule.waitForText("AI-polished notes")
         // The snackbar is left to time out before the card's button is used.
         quiet()
+        // The data draft starts with the same words as the AI version, so the section is cleared
+        // on the UI thread first: the text found there later must come from the card.
+        rule.runOnUiThread { rule.vm.update { it.copy(serviceNotes = it.serviceNotes.copy(inspection = "")) } }
+        rule.waitFor { v.serviceNotes.inspection.isEmpty() }
         rule.click("Use these notes")
         rule.waitFor { v.suggestions.isEmpty() }
+        // The card would also disappear if it were dropped unused, so the notes themselves are
+        // checked.
+        val accepted = v.serviceNotes.inspection
+        assertTrue("inspection after accepting: '$accepted'", accepted.startsWith("A visual inspection"))
         assertTrue(rule.vm.aiQueue.list().isEmpty())
     }
 
@@ -285,6 +303,10 @@
         assertTrue(v.serviceNotes.inspection.startsWith("A visual inspection"))
         // No part of the rejected reply is applied, including sections that hold no number.
         assertTrue(v.serviceNotes.measurements != "Checked.")
+        // The reply gives the same text for the batteries, so every section is searched for it; the
+        // message shows the notes as they stand.
+        val sections = v.serviceNotes.toString()
+        assertTrue(sections, "Checked." !in sections)
     }
 
     /**
@@ -292,8 +314,10 @@
      * document.
      */
     @Test fun generateReadsPhotosAndWritesNotesBeforeTheReport() {
-        // A caption holding one value gives the "1 reading(s)" in the expected note.
-        ai(); online(true); open("Report", caption = "Input volts 486V")
+        // A caption holding one value gives the "1 reading(s)" in the expected note. It is kept in
+        // a variable because the document check below has to tell it from the value read.
+        val caption = "Input volts 486V"
+        ai(); online(true); open("Report", caption = caption)
         rule.click("Generate report")
         // Waits until the report has left both the idle and working states, whether it ends done
         // or otherwise.
@@ -307,8 +331,16 @@
         val done = rule.vm.report.value as? ReportState.Done ?: error("report: ${rule.vm.report.value}")
         // The report is a Word document, which is a zip; its body text is in word/document.xml.
         val doc = ZipFile(done.file).use { z -> z.getInputStream(z.getEntry("word/document.xml")).readBytes().decodeToString() }
+        // The read value must be in the visit itself, whatever the document prints.
+        assertEquals("486V", v.parameters["input_volts"])
         // Both the photo's read value and the AI-written inspection text must appear in the
-        // document.
-        assertTrue("486V" in doc && v.serviceNotes.inspection in doc)
+        // document. The caption holds the same value and may be printed with the photo, so it is
+        // taken out before the search.
+        assertTrue("486V is not in the document outside the caption", "486V" in doc.replace(caption, ""))
+        // Any document contains an empty string, so the inspection text is checked on its own
+        // before it is looked for.
+        val inspection = v.serviceNotes.inspection
+        assertTrue("inspection in the visit: '$inspection'", inspection.startsWith("A visual inspection"))
+        assertTrue("the inspection text is not in the document", inspection in doc)
     }
 }
